Connection setup gives up at the first hiccup. If service discovery fails or comes back without the UMS service or one of its characteristics, or the client config descriptor write fails, the device is disconnected at once. This happens even though the code's own log message calls an empty discovery an Android bug worth retrying. Worse, if discovery or the descriptor write cannot even be started, nothing follows, and the connect timeout is already cancelled, so the connect never completes. Setup should retry these steps a few times per connection. It should end the session cleanly when a retry is impossible.

The callback runs setup as a chain. A connect starts discovery, discovery stores the characteristics and writes the client config descriptor, and a successful descriptor write marks the device ready. Every failure along the chain goes straight to device.disconnect(). onServicesDiscovered does this in three places: a non-success status, a null service, and a missing notify or write characteristic. onDescriptorWrite does it once, for any non-success status. The null-service branch even logs "disconnect the device and retry", and the comment above it speaks of a retry branch, but nothing in the callback ever retries.

There is also a quieter gap. The connected branch calls device.gatt.discoverServices() only to put its boolean result into a log line. onConnectionStateChange has already called device.cancelTimeout() by then. If discoverServices() returns false, no onServicesDiscovered callback will arrive and no timeout remains to catch it. The session then sits in STATE_CONNECTED forever. enableNotifications has the same hole: it ignores the result of writeDescriptor, so a refused write leaves the chain waiting for an onDescriptorWrite that never comes. It also calls setValue on whatever getDescriptor returns, so a characteristic without the client config descriptor throws inside a stack callback.

What I want is a small, bounded retry for the two steps that can fail transiently: discovery and the descriptor write. When the retries are used up, or a step cannot be started, the session should end in device.disconnect(). I will keep the bounds as two constants in the callback, MAX_DISCOVERY_RETRIES and MAX_DESCRIPTOR_RETRIES, both 2. I will keep two counters, discoveryRetries and descriptorRetries, as instance fields. The callback is created once per device and lives as long as the device does, so the counters must be reset on every STATE_CONNECTED. Otherwise a device that reconnects would inherit the retries used up on an earlier connection.

I could store the counters on UmsDevice next to state and gatt, since the header comment says all shared state lives there. But nothing outside this class needs them, and adding fields to UmsDevice would mean touching a file I am not changing. Keeping them here is simpler, so the header comment has to say the retry counts are the one exception.

The retry logic goes into two private helpers, retryDiscoveryOrDisconnect and retryNotificationsOrDisconnect. Each failure site becomes a single call. Each helper first checks whether the counter has reached its maximum; if so, it logs a warning and disconnects. Otherwise it increments the counter and starts the step again. If that restart reports it could not begin, the helper disconnects immediately, because no callback will follow.

The discovery helper uses the gatt parameter handed to onServicesDiscovered rather than device.gatt. That is the object the stack just reported on. If the device has been closed meanwhile, discoverServices() on it will probably just return false, which the helper treats as a disconnect rather than a retry.

All three discovery failures retry the same way: bad status, missing service and missing characteristic. A missing characteristic can come from the same stale or partial service cache that produces a missing service, so treating it differently has no good reason. The warnings about which characteristic is missing stay as they are, and so does the error text for the null service. That message still fits, because the device does get disconnected once the retries are spent.

enableNotifications changes its return type from void to boolean. It returns false when the notify characteristic has no descriptor with CLIENT_CONFIG_UUID, after logging a warning. Otherwise it returns whatever writeDescriptor returns. Any caller that used it as a plain statement still compiles.

The caller in onServicesDiscovered disconnects on false, because a refused start means no onDescriptorWrite follows. I do not retry discovery when the descriptor is missing. A characteristic that lacks its client config descriptor is a property of the peer, not a transient failure.

The descriptor retry calls enableNotifications(device.notifyCharacteristic, true) again. notifyCharacteristic is always set before the first descriptor write, so it is non-null when onDescriptorWrite reports a failure. Repeating setCharacteristicNotification is harmless. The value written is still ENABLE_INDICATION_VALUE, the same array reference, so the existing reference check in the success branch of onDescriptorWrite keeps recognising a retried write.

In the connected branch I store the result of discoverServices() in a local. I log it with exactly the same text as today and disconnect when it is false. The comment about the boolean only being logged becomes false, so I rewrite it.

The disconnect in that branch probably leads to a STATE_DISCONNECTED callback. The state at that point is STATE_CONNECTED, not STATE_READY, so the session ends through notifyError rather than waiting forever. That is the one outcome a caller will notice besides the retries themselves: a connect that used to hang now fails.

Worked examples make the bounds concrete. Suppose a peer's service cache comes back empty three times in a row. Today the first onServicesDiscovered with a null service disconnects, after one discoverServices() call. With the new lines, the first null starts retry 1 of 2 and the second starts retry 2 of 2. The third reaches discoveryRetries == MAX_DISCOVERY_RETRIES, logs that 2 retries are used up and disconnects, after three discoverServices() calls in total. If the second attempt returns the service, setup simply goes on to the descriptor write.

A descriptor write that fails with a non-success status such as 133 today disconnects immediately. Now it is written again twice, and only a third failure ends the session. A status of GATT_SUCCESS behaves as before.

Other comments also go stale and need mending. The header comment says these failures end in disconnect(), and the comment at the top of onServicesDiscovered says the same. The comment before enableNotifications has to mention the case where the write cannot start, and the javadoc of enableNotifications has to describe its result.

Tests with a mocked BluetoothGatt should pin down several things. Exactly MAX_DISCOVERY_RETRIES extra discoverServices() calls happen before disconnect() for each of the three discovery failures. A false from discoverServices(), on connect or on a retry, disconnects at once. A missing client config descriptor disconnects without throwing. Exactly MAX_DESCRIPTOR_RETRIES extra writeDescriptor calls happen before disconnect(). Finally, reconnecting after used-up retries starts with fresh counts.

@@ -2,9 +2,11 @@
  * Runs one GATT session for a UmsDevice as a chain of stack callbacks: a connect starts service
  * discovery, discovery stores the notify and write characteristics and writes the client config
  * descriptor, and a successful descriptor write marks the device ready. A failed discovery, a
- * missing service or characteristic, or a failed descriptor write ends in device.disconnect(). All
- * shared state lives in the UmsDevice fields (state, gatt, characteristics, chunker), which these
- * callbacks read and set. Incoming values go to device.onNotified, and each finished write sends
+ * missing service or characteristic, or a failed descriptor write first retries that step a few
+ * times per connection; only when the retries are used up, or a step cannot be started at all,
+ * does the session end in device.disconnect(). All shared state lives in the UmsDevice fields
+ * (state, gatt, characteristics, chunker), which these callbacks read and set, apart from the
+ * retry counts kept here. Incoming values go to device.onNotified, and each finished write sends
  * the next chunk, so a long message goes out one write per callback.
  */
 package de.weltalor.umd.layer.services.core.bluetooth.gatt;
@@ -24,6 +26,16 @@
 
     final UmsDevice device;
 
+    /** How often service discovery is started again after it failed or found no usable service. */
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** How often the client config descriptor is written again after a failed write. */
+    static final int MAX_DESCRIPTOR_RETRIES = 2;
+
+    /** Retries used up in the current connection; both are reset on every connect. */
+    private int discoveryRetries = 0;
+    private int descriptorRetries = 0;
+
     UmsGattCallback(UmsDevice device) {
         this.device = device;
     }
@@ -47,10 +59,17 @@
             device.state = BluetoothProfile.STATE_CONNECTED;
             LogUtils.logVerbose("UmsDevice", "onConnectionStateChange(), UmsDevice: " + System.identityHashCode(device) +
                     ", state: " + device.stateName(device.state));
-            // discoverServices() only starts discovery; its boolean result is logged and the
-            // outcome arrives in onServicesDiscovered.
+            discoveryRetries = 0;
+            descriptorRetries = 0;
+            // discoverServices() only starts discovery; the outcome arrives in
+            // onServicesDiscovered. If it cannot start, no callback follows and the timeout is
+            // already cancelled, so the session ends here.
+            boolean discoveryStarted = device.gatt.discoverServices();
             LogUtils.logVerbose("UmsDevice", "Connected to GATT server. Attempting to start service discovery: " +
-                    device.gatt.discoverServices());
+                    discoveryStarted);
+            if (!discoveryStarted) {
+                device.disconnect();
+            }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A device that reached state 3 (notifications registered) reports the drop as a state
@@ -75,8 +94,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        // A failed discovery, a missing service or a missing characteristic all end in
-        // disconnect().
+        // A failed discovery, a missing service or a missing characteristic first start discovery
+        // again, up to MAX_DISCOVERY_RETRIES times; only when the retries are used up or a retry
+        // cannot be started does the session end in disconnect().
         if ( status == BluetoothGatt.GATT_SUCCESS ) {
 
             // A null service takes the retry branch below rather than the characteristic checks.
@@ -95,8 +115,11 @@
                     LogUtils.logVerbose("UmsDevice", String.format("Discovered characteristics for device %s", device.device.getAddress()));
 
                     // The outcome of this descriptor write arrives in onDescriptorWrite, which
-                    // completes the ready step.
-                    enableNotifications(device.notifyCharacteristic, true);
+                    // completes the ready step. If the write cannot even be started, no callback
+                    // follows, so the session ends here.
+                    if (!enableNotifications(device.notifyCharacteristic, true)) {
+                        device.disconnect();
+                    }
                 }
                 else {
                     if (readCharacteristic == null) {
@@ -105,34 +128,76 @@
                     if (writeCharacteristic == null) {
                         LogUtils.logWarning("UmsDevice", String.format("No write characteristic found with UUID: %s", UmsDevice.WRITE_UUID.toString()));
                     }
-                    device.disconnect();
+                    retryDiscoveryOrDisconnect(gatt);
                 }
             }
             else {
                 LogUtils.logError("UmsDevice", "No GattServices found...this is an Android bug...disconnect the device and retry.");
-                device.disconnect();
+                retryDiscoveryOrDisconnect(gatt);
             }
         }
         else {
             LogUtils.logWarning("UmsDevice", "onServicesDiscovered received: " + status);
+            retryDiscoveryOrDisconnect(gatt);
+        }
+    }
+
+    /**
+     * Starts service discovery again while retries are left for this connection. When the retries
+     * are used up, or discoverServices() refuses to start and so no onServicesDiscovered would
+     * follow, the session ends in disconnect().
+     */
+    private void retryDiscoveryOrDisconnect(BluetoothGatt gatt) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            LogUtils.logWarning("UmsDevice", String.format("Service discovery failed, %d retries used up.", discoveryRetries));
+            device.disconnect();
+            return;
+        }
+        discoveryRetries++;
+        boolean started = gatt.discoverServices();
+        LogUtils.logVerbose("UmsDevice", String.format("Retrying service discovery (%d of %d): %b", discoveryRetries, MAX_DISCOVERY_RETRIES, started));
+        if (!started) {
+            device.disconnect();
+        }
+    }
+
+    /**
+     * Writes the client config descriptor again while retries are left for this connection. When
+     * the retries are used up, or the write cannot be started, the session ends in disconnect().
+     */
+    private void retryNotificationsOrDisconnect() {
+        if (descriptorRetries >= MAX_DESCRIPTOR_RETRIES) {
+            LogUtils.logWarning("UmsDevice", String.format("Notification registration failed, %d retries used up.", descriptorRetries));
+            device.disconnect();
+            return;
+        }
+        descriptorRetries++;
+        LogUtils.logVerbose("UmsDevice", String.format("Retrying notification registration (%d of %d)", descriptorRetries, MAX_DESCRIPTOR_RETRIES));
+        if (!enableNotifications(device.notifyCharacteristic, true)) {
             device.disconnect();
         }
     }
 
     /**
      * The enable flag goes only to the local registration; the descriptor is written with the
-     * indication value either way.
+     * indication value either way. Returns whether the descriptor write was started; on false no
+     * onDescriptorWrite follows, either because the characteristic has no client config
+     * descriptor or because the stack refused the write.
      */
-    public void enableNotifications(BluetoothGattCharacteristic notifyCharacteristic, boolean enable) {
+    public boolean enableNotifications(BluetoothGattCharacteristic notifyCharacteristic, boolean enable) {
 
         //Enable local notification for the notifyCharacteristic
         device.gatt.setCharacteristicNotification(notifyCharacteristic, enable);
 
         //Enable remote notification
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UmsDevice.CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            LogUtils.logWarning("UmsDevice", String.format("No client config descriptor found with UUID: %s", UmsDevice.CLIENT_CONFIG_UUID.toString()));
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 
-        device.gatt.writeDescriptor(descriptor);
+        return device.gatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -149,7 +214,7 @@
         }
         else {
             LogUtils.logWarning("UmsDevice", String.format("Failed to register for notifications on characteristic %s, status: %d", UmsDevice.NOTIFY_UUID.toString(), status));
-            device.disconnect();
+            retryNotificationsOrDisconnect();
         }
     }
 
